Vehicle health-inspection data only exposes the time the car captured it, so every caller must work out for itself how stale it is. Let callers ask how old the data is at a given moment and whether that exceeds a limit. Unknown capture times count as too old, and future ones as age zero.

`Data` offers `lastCarCapturedTimestamp`, which passes on `timestampOrNull` from `maintenanceStatus` and is null when that field is null. Health-inspection results are also part of what is persisted for a vehicle, so a caller can hold a value captured long ago. To decide whether it is still worth showing, the caller has to subtract timestamps, handle the null and think about clock differences. Each of those steps is easy to get subtly different from one caller to the next.

I put the calculation on `Data`, next to the timestamp it depends on. `ageAt` returns a nullable `Duration`, and `isOlderThan` answers the yes-or-no question on top of it. The caller passes the moment in, because reading the system clock inside `Data` would make the answer harder to test and could vary between two questions asked for the same screen. I considered putting this on `DataWithCarCapturedTimestamp`, but that would widen the contract for every implementing type, which goes beyond this need. Both additions are plain functions with no stored state, so the serialized properties of `Data` stay as they are.

Take data captured at 10:00Z and a moment of 14:00+02:00 on the same day. At present the caller gets only the 10:00Z timestamp. With the new functions `ageAt` gives two hours, since `Duration.between` compares instants and the differing offsets do not matter. `isOlderThan` is then true for a one-hour limit and false for a two-hour limit, because an age equal to the limit is still acceptable. If the car clock runs ahead and the capture time is 12:05Z, the raw difference is minus five minutes, and `ageAt` returns `Duration.ZERO` instead.

When the timestamp is null, `ageAt` returns null so that an unknown age stays distinguishable from a fresh one. `isOlderThan` returns true in that case, because data of unknown age should not pass as recent. Tests should pin down the null timestamp, the future capture time, the differing offsets and the age that exactly equals the limit.

@@ -7,6 +7,7 @@
  */
 package technology.veltenor.cat.pellebex.vehiclehealthinspection
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import kotlinx.serialization.Serializable
@@ -70,6 +71,25 @@
                     it.timestampOrNull
                 }
             }
+
+        /**
+         * The time from the capture to the given moment, or null when the capture time is unknown.
+         * A capture time after that moment, as from a car clock running ahead, gives zero.
+         */
+        fun ageAt(moment: OffsetDateTime): Duration? {
+            val capturedAt = lastCarCapturedTimestamp ?: return null
+            val age = Duration.between(capturedAt, moment)
+            return if (age.isNegative) Duration.ZERO else age
+        }
+
+        /**
+         * Whether the data is older than maxAge at the given moment. Data whose capture time is
+         * unknown counts as older; an age of exactly maxAge does not.
+         */
+        fun isOlderThan(maxAge: Duration, moment: OffsetDateTime): Boolean {
+            val age = ageAt(moment) ?: return true
+            return age > maxAge
+        }
     }
 
     inner class DataDelegate(
